Rows in the responders list are not reliably tied to their own record. If a responder's person id has no entry in the associate map, binding stops at the first call on the missing associate. The row then keeps whatever a recycled holder showed before: another associate's picture and name, shift and status texts, and even a click listener bound to another record. A null status causes the same early stop. A record without a name also keeps the previous name. Each row should show exactly what its own record says, and a problem in one part should not block the others.

Today onBindViewHolder is one long try block with a single catch at the end that only logs. The associate comes from activeUsersMap.get(adv_assign.getPersonId()), and the first thing done with it, depending on the SHOW_PROFILE_ICON flag, is either activeUser.getProfileImageURL() or activeUser.getDisplayName(). When the person id has no entry, both throw a NullPointerException, so control jumps to the catch before the shift date, the shift time, the response time, the violations, the status, the notes or the actions are touched. In a RecyclerView the holder is usually a recycled one, so the row keeps every text of the record it showed before.

The worst part of that is the click handling. On phones a record with status "R" gets a ResponderClickListener built from that record on llRespondersListItem. If the holder is then rebound for a record whose associate is missing, the listener is never cleared. Tapping the row hands the previous record to the owner's RSMResponderItemClicked. On tablets the same happens with the approve and decline buttons, which stay visible and wired to the old record. The comments in the file already admit this: one says the missing associate "leaves the row with whatever it showed before", and another says a null status "would throw on equals and end in the catch".

There are smaller stale-state problems too. When the name is empty the text is not touched, so the previous associate's name stays. When SHOW_PROFILE_ICON is on, visibility is never set, so a holder hidden earlier stays hidden even when it is rebound while the flag is on. The profile picture is only set in the no-URL branch. While a Glide load runs, the recycled ImageView keeps the previous associate's bitmap.

I want each row to be fully determined by its record, and I want one failing part not to take the others down with it. Rather than scatter null checks through the existing block, I split onBindViewHolder into one private method per part: profile picture, name, shift date and time, response time, violations, status, notes and actions. Each method has its own try and catch that logs through ValmezaLogger.error(logTag, e) as before, so the file's error handling style stays the same. onBindViewHolder only fetches the record and the associate, then calls the parts in the order the old code bound them. The existing bodies keep their indentation because they now sit inside each method's own try.

I considered keeping the single try and adding a null check for activeUser before the two associate-dependent blocks. That would fix the missing associate case. It would still leave the whole row hostage to any other exception, for example a malformed shift date or response time inside RSMUtility.getFormattedDate, which is called with values the server sends. Splitting per part handles all of these the same way. It also lets each part reset its own views without depending on where an earlier part failed.

The lookup moves into findActiveUser, which returns null both when activeUsersMap itself is null and when the entry is missing. The map comes from the global data store in the constructor, so a missing map is the same situation as a missing entry. Fetching the record and calling findActiveUser stay inside a try in onBindViewHolder. If either throws, for example on a null element in the list, the error is logged and binding ends, just as the old catch did for those steps.

The profile part now sets the visibility explicitly in both branches: VISIBLE when SHOW_PROFILE_ICON is on and GONE when it is off. Inside the visible branch it first puts the gender default in place and then starts the Glide load only when there is a URL. Drawing the default first means a recycled holder never shows the previous associate's bitmap while the new one loads, and a missing associate simply gets the default. The gender choice moves into setDefaultProfilePicture. "F" gives the female picture and anything else, including null, gives the male picture, exactly as the old three-way branch did, since its "M" and fallback branches set the same drawable. A request started by an earlier bind of the same holder might still finish later. Whether ResponderPicTarget guards against that still has to be checked, and I leave it as it is.

The name part clears the text with an empty string when there is no associate or no display name, instead of leaving the previous one. I do not invent a placeholder text, because there is no resource for one in use here. An empty name field next to a default picture reads clearly enough as an unknown responder.

The actions part computes "R".equals(adv_assign.getStatus()) once. A null status is therefore treated as not actionable instead of throwing, and it goes through the same reset branches as any other non-"R" status. On tablets the invisible buttons also get null listeners, so they drop their reference to the old record. On phones the existing setOnClickListener(null) followed by setClickable(false) stays in that order, for the reason its comment gives. Status and notes are separate parts because getRequestStatus is called with the raw status. If it ever fails on an odd code, the notes should still be shown or hidden correctly for this record.

Take a record with person id 42 missing from the map, status "A", shift start 540 and duration 480, bound into a holder that last showed an "R" record for a known associate. With SHOW_PROFILE_ICON on, the old code throws at getProfileImageURL. The row keeps the old picture, name, shift text, status text and the old row click listener, so a tap reports the earlier record. With the new code the picture is the male default, the name is empty, and the shift time is built from 540 and 1020 through getConvertedTime. The response time, violations and status come from this record, and the row listener is cleared and not clickable.

Now take a record with a known associate and status null on a tablet. The old code binds everything up to the notes and then throws at equals, so the buttons keep the previous record's visibility and listeners. The new code sets both buttons INVISIBLE with null listeners. The status line still goes through getRequestStatus. If that throws for null, only the status text is affected, because the actions are bound separately.

Callers notice two things. A row whose associate is missing now shows its shift details and a default picture instead of stale content. A record with a null status is never actionable. Both are what the task asks for. The constructor, getItemCount, onCreateViewHolder, the holder and the RSMResponderItemClicked interface are unchanged, so the fragment's new RSMRespondersListPhoneAdapter(context, responders, this) and its two onResponderClicked overloads work as before. The @SuppressLint("SetTextI18n") annotation moves from onBindViewHolder to the methods that concatenate text: shift date and time, status and notes.

The class comment promised that an exception leaves the row "as far as it got", and that is no longer true, so I rewrite it. The catch comment about a missing associate or status goes away. The comments on the name and the isTab choice are reworded to match the new behaviour, and the one on the hidden-profile path goes away.

A test should bind one holder twice. First it binds an "R" record with a known associate, then a record with an unknown person id and a non-"R" status. It should then check that the name text is empty and the picture is the default. It should check that the phone row has no click listener and is not clickable, or on tablets that the buttons are invisible. It should also check that the shift time text comes from the second record. A second case should feed a null status and check that no exception escapes and no action is offered.

@@ -4,8 +4,10 @@
  * global data store. onCreateViewHolder inflates the row layout and the holder binds its views.
  * onBindViewHolder then fills the profile picture, name, shift date and time, response time,
  * violations, status and notes. Only records with status "R" become actionable: on tablets they
- * get approve and decline buttons, and on phones the whole row gets a click listener. Any
- * exception while binding is logged and the row stays as far as it got.
+ * get approve and decline buttons, and on phones the whole row gets a click listener. Each part
+ * of a row is bound on its own and reset from its record, so a recycled row never keeps another
+ * record's picture, name or actions; an exception in one part is logged and the other parts are
+ * still bound. A record whose associate is missing still shows its shift, response and status.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.adapter;
 
@@ -70,45 +72,93 @@
         return this.assignData.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RSMViewHolder holder, int position) {
-        try {
-            final RSMAdvShiftAssignData adv_assign = this.assignData.get(position);
-            // A person id with no entry gives null here; the next call on activeUser then throws
-            // into the catch below, which leaves the row with whatever it showed before.
-            RSMSchActiveUsersData activeUser = activeUsersMap.get(adv_assign.getPersonId());
-
+        final RSMAdvShiftAssignData adv_assign;
+        final RSMSchActiveUsersData activeUser;
+        try {
+            adv_assign = this.assignData.get(position);
+            // A person id with no entry gives null; the parts below then fall back to neutral
+            // values instead of keeping what a recycled row showed before.
+            activeUser = findActiveUser(adv_assign);
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+            return;
+        }
+
+        // Each part binds on its own, so a failure in one leaves the others correct.
+        bindProfilePicture(holder, activeUser);
+        bindAssociateName(holder, activeUser);
+        bindShiftDateAndTime(holder, adv_assign);
+        bindResponseTime(holder, adv_assign);
+        bindViolations(holder, adv_assign);
+        bindStatus(holder, adv_assign);
+        bindNotes(holder, adv_assign);
+        bindActions(holder, adv_assign);
+    }
+
+    /**
+     * Looks up the associate for the record's person id; null when the map or the entry is
+     * missing.
+     */
+    private RSMSchActiveUsersData findActiveUser(RSMAdvShiftAssignData adv_assign) {
+        if (activeUsersMap == null) {
+            return null;
+        }
+        return activeUsersMap.get(adv_assign.getPersonId());
+    }
+
+    private void bindProfilePicture(RSMViewHolder holder, RSMSchActiveUsersData activeUser) {
+        try {
             if (RSMGlobalData.getInstance().getBoolean("SHOW_PROFILE_ICON")) {
-                if (!RSMUtility.isStringNullOrEmpty(activeUser.getProfileImageURL())) {
+                holder.profilePicIV.setVisibility(View.VISIBLE);
+                // The default picture goes in first, so a recycled row never shows the previous
+                // associate's picture while the new one loads or when there is none.
+                setDefaultProfilePicture(holder, activeUser == null ? null : activeUser.getGenderCd());
+                if (activeUser != null && !RSMUtility.isStringNullOrEmpty(activeUser.getProfileImageURL())) {
                     // replaceFirst drops the first slash wherever it appears, so "/img/a.jpg"
                     // becomes "img/a.jpg" before being joined with the server URL. Glide loads
                     // asynchronously and hands the bitmap to the target.
                     GlideUrl profilePicUrl = RSMNetworkManager.getProfileImageUrl(RSMStringManager.getServerUrl(context), activeUser.getProfileImageURL().replaceFirst("\\/", ""));
                     Glide.with(context).load(profilePicUrl).asBitmap().centerCrop().into(new ResponderPicTarget(this, holder.profilePicIV, holder));
-                } else {
-                    // Gender code "F" picks the female default; "M", null and any other code all
-                    // end with the male default.
-                    if ("F".equals(activeUser.getGenderCd())) {
-                        holder.profilePicIV.setImageResource(R.drawable.rsm_default_profile_pic_female);
-                    } else if ("M".equals(activeUser.getGenderCd())) {
-                        holder.profilePicIV.setImageResource(R.drawable.rsm_default_profile_pic_male);
-                    } else {
-                        holder.profilePicIV.setImageResource(R.drawable.rsm_default_profile_pic_male);
-                    }
-                }
-            } else {
-                // Only the hide path is set here; when the flag is on, visibility comes from the
-                // layout.
+                }
+            } else {
                 holder.profilePicIV.setVisibility(View.GONE);
             }
-
-            // With an empty name the text is not touched, so a recycled row keeps the name it
-            // showed before.
-            if (!RSMUtility.isStringNullOrEmpty(activeUser.getDisplayName())) {
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Gender code "F" picks the female default; "M", null and any other code all end with the
+     * male default.
+     */
+    private void setDefaultProfilePicture(RSMViewHolder holder, String genderCd) {
+        if ("F".equals(genderCd)) {
+            holder.profilePicIV.setImageResource(R.drawable.rsm_default_profile_pic_female);
+        } else {
+            holder.profilePicIV.setImageResource(R.drawable.rsm_default_profile_pic_male);
+        }
+    }
+
+    private void bindAssociateName(RSMViewHolder holder, RSMSchActiveUsersData activeUser) {
+        try {
+            // With no associate or an empty name the text is cleared, so a recycled row never
+            // keeps another associate's name.
+            if (activeUser != null && !RSMUtility.isStringNullOrEmpty(activeUser.getDisplayName())) {
                 holder.associateName.setText(activeUser.getDisplayName());
-            }
-
+            } else {
+                holder.associateName.setText("");
+            }
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindShiftDateAndTime(RSMViewHolder holder, RSMAdvShiftAssignData adv_assign) {
+        try {
             // The shift date is turned into an eight-digit yyyyMMdd string and reformatted with
             // the calendar week pattern, after a label from resources.
             holder.shiftDateTV.setText(context.getString(R.string.R_1000000000220) + " - " + RSMUtility.getFormattedDate(String.valueOf(adv_assign.getShiftDate()), "yyyyMMdd", RSMGlobalVariables.calenderWkSDF, context));
@@ -119,7 +169,13 @@
             int endTime = adv_assign.getStartTime() + adv_assign.getDuration();
             String timeText = RSMUtility.getConvertedTime(startTime, context) + " - " + RSMUtility.getConvertedTime(endTime, context);
             holder.shiftTimeTV.setText(timeText);
-
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    private void bindResponseTime(RSMViewHolder holder, RSMAdvShiftAssignData adv_assign) {
+        try {
             // The response time is parsed as yyyyMMddHHmmss and lower-cased; the 12-hour form also
             // loses every period, so "P.M." would read "pm".
             if (use24HourFormat) {
@@ -127,7 +183,13 @@
             } else {
                 holder.respondedDateTimeTV.setText(RSMUtility.getFormattedDate(String.valueOf(adv_assign.getResponseDateTime()), "yyyyMMddHHmmss", RSMGlobalVariables.auditTime_12HourFormat, context).toLowerCase().replace(".", ""));
             }
-
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    private void bindViolations(RSMViewHolder holder, RSMAdvShiftAssignData adv_assign) {
+        try {
             List<String> list = adv_assign.getViolations();
             // Violations are joined one per line and trimmed, so ["A", "B"] builds "A\nB\n" and
             // shows "A\nB". An empty list shows the fallback string resource instead.
@@ -144,10 +206,24 @@
             } else {
                 holder.violationsTV.setText(context.getString(R.string.R_1000000000117));
             }
-
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(RSMViewHolder holder, RSMAdvShiftAssignData adv_assign) {
+        try {
             // The raw status code is shown through getRequestStatus after the status label.
             holder.statusTV.setText(context.getString(R.string.R_1000000000043) + " : " + RSMUtility.getRequestStatus(adv_assign.getStatus(), context));
-
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindNotes(RSMViewHolder holder, RSMAdvShiftAssignData adv_assign) {
+        try {
             // Notes are shown with a label when present and hidden otherwise, so a recycled row
             // never keeps another record's notes.
             if (!RSMUtility.isStringNullOrEmpty(adv_assign.getResponderNotes())) {
@@ -156,11 +232,21 @@
             } else {
                 holder.mResponderNotesTv.setVisibility(View.GONE);
             }
-
-            // The isTab resource chooses between per-row buttons and a whole-row click. A null
-            // status would throw on equals and end in the catch.
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Only records with status "R" become actionable; every other status, null included, resets
+     * the actions a recycled row may still carry from an earlier record.
+     */
+    private void bindActions(RSMViewHolder holder, RSMAdvShiftAssignData adv_assign) {
+        try {
+            // The isTab resource chooses between per-row buttons and a whole-row click.
+            boolean actionable = "R".equals(adv_assign.getStatus());
             if (context.getResources().getBoolean(R.bool.isTab)) {
-                if (adv_assign.getStatus().equals("R")) {
+                if (actionable) {
                     holder.btnApprove.setVisibility(View.VISIBLE);
                     holder.btnDecline.setVisibility(View.VISIBLE);
 
@@ -172,9 +258,12 @@
                     // INVISIBLE rather than GONE keeps the space the buttons take in the row.
                     holder.btnApprove.setVisibility(View.INVISIBLE);
                     holder.btnDecline.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (adv_assign.getStatus().equals("R")) {
+                    // Hidden buttons drop the listeners tied to an earlier record.
+                    holder.btnApprove.setOnClickListener(null);
+                    holder.btnDecline.setOnClickListener(null);
+                }
+            } else {
+                if (actionable) {
                     holder.llRespondersListItem.setOnClickListener(new ResponderClickListener(this, adv_assign));
                 } else {
                     // Setting a null listener still makes the view clickable, so
@@ -184,10 +273,7 @@
                     holder.llRespondersListItem.setClickable(false);
                 }
             }
-
-        } catch (Exception e) {
-            // Catches anything thrown above, including a missing associate or status, and only
-            // logs it.
+        } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
     }
